The real-name form can only be submitted by tapping the post button. A user who has typed a name and ID-card number on the soft keyboard has to close the keyboard and find the button. After submitting, the keyboard can stay open over the loading dialog and the confirmation panel that follows.

The keyboard's action key should work through the form: next from the name field, submit from the ID-card field. It must apply exactly the same checks as the button, and the keyboard should close once a request is actually sent.

Today the only way into a verification request is `onClick` with `v == postView`. That branch checks `isSending` and reads both text fields. It runs three validations, each ending in a toast: empty name, empty ID number, then `CommonUtil.isValidIdCard`. Only if all three pass does it set `isSending` and execute `RealName`. `initEditView` wires exactly one listener, `postView.setOnClickListener(this)`. Nothing in this class reacts to the editor action of either field.

So when the user presses the keyboard's action key on the card field, nothing here submits. The platform default probably just dismisses the keyboard. The user then has to tap the button. For a two-field form whose whole job is this one submission, that is an awkward gap.

The second part of the same problem is the keyboard state after a valid submit. `onPreExecute` shows a loading dialog. On success `initSuccessView` hides `editScroll` and shows the OK panel. Nothing ever asks the input method to go away, so the keyboard can stay up over both. Closing it at the moment the request starts matters most when the user has just submitted from the keyboard, but it helps the button path too.

The core decision is where the validation lives. The tempting shortcut is to have the editor-action listener call `onClick(postView)`. That works, but it hides the intent behind a fake click. It also ties keyboard submission to the identity comparison `v == postView`.

Instead I move the whole post branch into a private method, `submitRealName`. It keeps the `isSending` guard, the reads into `realName` and `card`, the same three checks with the same toast texts in the same order, and the `isSending = true` before `new RealName().execute()`. The post branch of `onClick` then calls that method, and so does the card field's listener. Both entry points share one code path and cannot drift apart in what they accept.

The `okView` branch stays exactly as it is. The existing comment about validation stopping at the first failure moves along with the checks into the new method, since it still describes them.

Closing the keyboard goes in a small `hideSoftInput` helper. It gets `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`, with a null check on the manager. I call it only after validation has passed and `isSending` has been set, just before the task starts.

On a validation failure the keyboard stays open on purpose. The user is about to correct a field, and closing the keyboard under a toast that says the ID number is wrong would only force them to reopen it.

For the fields themselves, `initEditView` sets `EditorInfo.IME_ACTION_NEXT` on `etRealName` and `EditorInfo.IME_ACTION_DONE` on `etCard`. The name field gets a listener that moves focus to `etCard` on Next. The card field gets a listener that calls `submitRealName` on Done. Both fields are declared as `TextView`, and `setImeOptions` and `setOnEditorActionListener` are available on `TextView`, so no cast is needed.

If the layout already declares IME options, setting them here agrees with this form's intent. If a field is multi-line, the Enter key probably inserts a newline rather than firing an action, which is the platform's behaviour and not something this class should fight.

Hardware keyboards need one more case. They deliver Enter as `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, possibly once for key down and once for key up. The card listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press submits once.

Even if an extra event slipped through, `submitRealName` returns early while `isSending` is true. That flag is cleared only in `onPostExecute`, so a second request cannot start while one is pending. That is the same protection the button has always had against double taps.

The listeners are attached only inside `initEditView`, and `submitRealName` never touches `accountActivity`. So a view built through the attribute constructors, where `accountActivity` and `strPos` are null, can still submit. The null `strPos` keeps its current meaning in `doInBackground`: `pos` stays 0.

When the user record says the name is already verified, `initEditView` never runs. No listener exists on a field that was never inflated, and the confirmation-only path is untouched. The success path after a submit is also unchanged: `initSuccessView` still finds `editScroll` set and hides it.

Two examples, first with valid input. The user enters a name and a card number that `isValidIdCard` accepts, then presses Done on the card field. Today nothing in this view reacts, the keyboard probably just closes, and no request is made until the button is tapped. With the new lines, `submitRealName` runs the three checks and sets `isSending` to true. It hides the keyboard and starts `RealName`, which shows the loading dialog and behaves exactly as a button press would.

Second, the user leaves the card field empty and presses Done. Today again nothing happens. With the change the user gets the toast "身份证号不能为空", `isSending` stays false, and the keyboard stays open so the number can be typed straight away. Pressing Next on the name field moves focus to the card field instead of relying on whatever default focus search the layout happens to give.

The file's header comment says the form's submit button starts the `RealName` task. I extend that sentence to name the Done key on the ID-card field as well, so the summary stays true.

Callers notice nothing new in the API. The constructors, the package-private fields `isSending`, `accountActivity` and `strPos`, and `onClick` keep their names and signatures. The only visible differences are that the keyboard can now submit, and that the keyboard closes when a request is sent from either path.

A test should pin down four things. Done on the card field with valid input starts exactly one request. Done with an empty name, an empty card or an invalid card shows the same toast as the button and leaves `isSending` false. An Enter key-down followed by key-up submits once. Tapping the post button still validates and submits as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user submit a real name and ID-card number, or shows a confirmation panel once
  * verified. init inflates the base layout and then one of two ViewStubs, chosen by
- * AccountActivity.user's real-name status. The form's submit button starts the RealName task. On
+ * AccountActivity.user's real-name status. The form's submit button, or the Done key on the
+ * ID-card field, starts the RealName task; the soft keyboard is closed once a request is sent. On
  * success that task updates the user and the KkkService session and switches to the confirmation
  * panel. isSending blocks a second submit while a request is pending, and strPos feeds both the
  * request and the OK button's exit behaviour.
@@ -12,9 +13,12 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -102,6 +106,37 @@
 				"kkk_edit_container", "id", getContext().getPackageName()));
 
 		postView.setOnClickListener(this);
+
+		// The keyboard walks the form: Next on the name field moves to the ID-card field, and Done
+		// (or a hardware Enter) on the ID-card field submits exactly like the post button.
+		etRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etCard.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRealName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRealName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initSuccessView() {
@@ -128,27 +163,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == postView) {
-			if (isSending) {
-				return;
-			}
-			realName = etRealName.getText().toString();
-			card = etCard.getText().toString();
-			// Validation stops at the first failure with a toast: empty name, empty ID number,
-			// then an ID number CommonUtil rejects; none of these sets isSending.
-			if (TextUtils.isEmpty(realName)) {
-				ToastUtil.show(getContext(),"姓名不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(card)) {
-				ToastUtil.show(getContext(),"身份证号不能为空");
-				return;
-			}
-			if (!CommonUtil.isValidIdCard(card)) {
-				ToastUtil.show(getContext(),"身份证号不正确");
-				return;
-			}
-			isSending = true;
-			new RealName().execute();
+			submitRealName();
 		} else if (v == okView) {
 			accountActivity.popViewFromStack();
 			accountActivity.showBottom();
@@ -156,6 +171,44 @@
 				accountActivity.setResult(2);
 				accountActivity.finish();
 			}
+		}
+	}
+
+	/**
+	 * Shared by the post button and the ID-card field's Done key, so both accept exactly the same
+	 * input. Does nothing while a request is pending.
+	 */
+	private void submitRealName() {
+		if (isSending) {
+			return;
+		}
+		realName = etRealName.getText().toString();
+		card = etCard.getText().toString();
+		// Validation stops at the first failure with a toast: empty name, empty ID number,
+		// then an ID number CommonUtil rejects; none of these sets isSending, and the keyboard
+		// stays open so the field can be corrected.
+		if (TextUtils.isEmpty(realName)) {
+			ToastUtil.show(getContext(),"姓名不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(card)) {
+			ToastUtil.show(getContext(),"身份证号不能为空");
+			return;
+		}
+		if (!CommonUtil.isValidIdCard(card)) {
+			ToastUtil.show(getContext(),"身份证号不正确");
+			return;
+		}
+		isSending = true;
+		hideSoftInput();
+		new RealName().execute();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
